A broken reward table loads partly and says little. One bad entry in a JSON table stops the rest of that file and gives only a stack trace. An empty JSON table fails the same way. A ".txt" line whose item id is not registered vanishes without a word, and a ".txt" line that fails is printed without its cause. Every skipped entry should be reported with its file and reason, and loading should go on with the next entry.

In the JSON branch of load, each element goes through json.getAsJsonObject() and parser.fromJson inside one try that covers the whole file. If one element is not an object or cannot be read, the exception leaves the loop. The entries before it are already in ChestLogic, the ones after it are lost, and the outer catch prints only a stack trace. An empty file is similar: Gson returns null for an empty document, so the for loop throws a NullPointerException. In the ".txt" branch, an id with no registered item falls past `if(base != null)` with no message. The inner catch prints the line but not the exception. That matters more here because the file is then renamed to ".deprecated" and the ".json" holds only the converted entries, so a silently dropped line is lost from the table for good.

I want a per-entry catch in the JSON loop around the parsing step only. It prints the file name, the exception and the element, then continues with the next element. A null jsonArray gets its own clear message and the file is skipped. The outer catch stays for file-level failures, such as an unreadable file or malformed JSON text. The ".txt" branch gets an else next to `if(base != null)` that reports the unknown id. The existing "Check this line in file" message gains the exception text. The comment above the ".txt" parsing says unknown ids are dropped without a message, so it has to be corrected.

Take a JSON table `easy.json` holding `[{...good...}, "oops", {...good...}]`. Today the first reward loads, getAsJsonObject on "oops" throws IllegalStateException, the third reward is never read, and a bare stack trace appears. With the new lines, the first and third rewards both load. The error stream shows "Check this entry in file easy.json (java.lang.IllegalStateException: ...):" followed by "oops". For a ".txt" line whose id is 9999 and not registered, the present code prints nothing. The new code prints "Unknown item id 9999 in file easy.txt, line skipped:" and then the line. The converted ".json" still leaves that line out.

A test should pin down that the good entries around a bad JSON element still reach ChestLogic. It should also check that an empty ".json" file loads without throwing.

@@ -81,9 +81,20 @@
                 	// dot, indexOf returns -1, and the result is "hard".
                 	String diff = fileName.substring(fileName.indexOf(".")+1,fileName.length());
                 	JsonArray jsonArray = gson.fromJson(FileUtils.readFileToString(table), JsonArray.class);
+                	if(jsonArray == null){
+                		System.err.println("Reward table " + table.getName() + " is empty and was skipped.");
+                		continue;
+                	}
                 	JsonHandlerReward parser = new JsonHandlerReward();
                     for(JsonElement json : jsonArray){
-                    	Reward reward = parser.fromJson(json.getAsJsonObject());
+                    	Reward reward;
+                    	try {
+                    		reward = parser.fromJson(json.getAsJsonObject());
+                    	} catch(Exception e){
+                    		System.err.println("Check this entry in file " + table.getName() + " (" + e + "):");
+                    		System.err.println(json);
+                    		continue;
+                    	}
                         ChestLogic.addReward(reward, diff);
                         PlunderScriptDifficulty difficulty = MasterManagerPlunderRummage.instance.managerDifficulty.getScript(diff);
                         // The reward stays in ChestLogic's table even when no difficulty script
@@ -101,8 +112,8 @@
         				try {
         					// The first comma-separated field is the name, and CSVParser reads the
         					// rest by key with ":" as separator. id may carry a meta value after
-        					// "&". A line that throws is printed and skipped, and an id with no
-        					// registered item is dropped without a message.
+        					// "&". A line that throws is printed with the error and skipped, and a
+        					// line whose id has no registered item is reported and skipped too.
         					String[] information = current.split(",");
         					CSVParser csv = new CSVParser(":", information);
         					String name = information[0];
@@ -121,9 +132,12 @@
 								PlunderScriptDifficulty difficulty = MasterManagerPlunderRummage.instance.managerDifficulty.getScript(diff);
 								if(difficulty != null) difficulty.loadReward(reward);
         						converted.add(new JsonHandlerReward().toJson(reward));
+        					} else {
+        						System.err.println("Unknown item id " + id + " in file " + table.getName() + ", line skipped:");
+        						System.err.println(current);
         					}
         				} catch(Exception e){
-        					System.err.println("Check this line in file " + table.getName() + ":");
+        					System.err.println("Check this line in file " + table.getName() + " (" + e + "):");
         					System.err.println(current);
         				}
         			}
